Fetching the OSS credentials is hard to follow. One deeply nested block decides whether the cached credentials will do, calls the server, stores the answer and signals the subscriber, and the cached and fetched paths each spell out their own emit-and-complete steps. Anyone changing one concern has to read all of them. Please simplify this so that the cache decision, the server call and the handling of its response can each be read separately. Callers must notice nothing: same values, same errors, same threads, same cache lifetime, and the cache still checked on every subscription.

Today fetchOssInfo wraps everything in a single Observable.create. Inside subscribe it looks up cacheKey in TimedCache. On a hit it calls emitter.onNext and emitter.onComplete by hand and returns early. On a miss it starts the ApiClient request, and the ApiCallback handed to ApiObserver does the rest: it turns a failure into an Exception, or stores the data and signals the same emitter. Four levels of nesting carry three separate jobs.

The cause is that the emitter is used for more than it is needed for. It makes sense as a bridge from a callback API to an Observable, which is what the server call requires. A cached value is already in hand and needs no bridge, yet it goes through the same emitter, which is why the onNext and onComplete pair appears twice and why the hit branch needs a bare return to keep the request from running.

What the method really does is choose between two sources at subscription time, and Observable.defer expresses exactly that. Its Callable returns Observable.just(cached) on a hit and requestOssInfo(context) on a miss. Observable.create then remains only around the request, where a callback has to be adapted. I also give the callback its own method, cacheAndEmit, because otherwise the storing and error handling stay buried inside the call chain.

A smaller option is a helper that does onNext and onComplete on an emitter. That removes the repeated pair but leaves the cache decision inside the bridge, so the method reads much as before. Another tempting option is to let the request emit and store the credentials with doOnNext downstream. I avoid it because an emitter drops values once its subscriber is disposed, so a response arriving after disposal would no longer be cached, whereas the callback today stores it regardless. Keeping the put call in onSuccess, ahead of emitter.onNext, preserves that.

The lookup has to stay inside the deferred part. If I read the cache directly in fetchOssInfo and returned one source or the other, the check would run once, on the calling thread, and an Observable subscribed to twice would replay a stale decision. With defer the Callable runs for each subscription, and since subscribeOn(Schedulers.io()) sits on the deferred Observable, the lookup still happens on an io thread. The comment about two early subscriptions both missing therefore remains true, and I am not trying to merge those calls here.

Threads for the request do not move either. The chain keeps its own subscribeOn and observeOn, so the callback still runs on the main thread, and the outer observeOn still delivers results there for both paths. I declare call with throws Exception, as subscribe does now. Anything thrown during the lookup still reaches the subscriber as onError, because defer routes it there just as create does.

Two inputs make the equivalence concrete. Suppose the cache holds credentials A. The present code emits A, completes and returns before touching ApiClient; the new code returns Observable.just(A), which emits A and completes, and requestOssInfo is never called. Now suppose the cache is empty and the server returns credentials B whose getExpiration gives 3600. Both versions put B under cacheKey with 3600 as the lifetime, then emit B and complete. If the request instead fails with the message "denied", the subscriber gets a plain Exception carrying "denied" in both, and nothing is stored.

In onSuccess I read model.getData() once into a local named info instead of three times. If the data is null, getExpiration still fails before put is reached, so that case is neither fixed nor worsened. The two helpers are private and the signature of fetchOssInfo is untouched. OssUploader calls flatMap on the returned Observable, and that keeps compiling and receives the same items. The only new types needed are Callable and ObservableSource, from the standard library and from RxJava, which is already in use.

A test should pin down the points where this kind of restructuring usually slips. With a cached entry, one subscription yields that entry and completion and makes no request. With an empty cache, the response is stored with its own expiration before it is emitted. Subscribing twice to one returned Observable, with the cache filled in between, should give a request the first time and the cached value the second, which proves the decision is made per subscription. A failure should surface the API message and leave the cache empty. Faking TimedCache and ApiClient probably takes some work, since both are reached through static getInstance calls.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 
+import java.util.concurrent.Callable;
+
 import app.util.TimedCache;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,42 +46,53 @@
 
 
     public Observable<OssInfo.Ret> fetchOssInfo(final Context context){
-        return Observable.create(new ObservableOnSubscribe<OssInfo.Ret>() {
+        return Observable.defer(new Callable<ObservableSource<OssInfo.Ret>>() {
             @Override
-            public void subscribe(final ObservableEmitter<OssInfo.Ret> emitter) throws Exception {
+            public ObservableSource<OssInfo.Ret> call() throws Exception {
 
                 // The cache is checked at subscription time, so two subscriptions made before the
                 // first response both miss and both call the server.
                 OssInfo.Ret cached = (OssInfo.Ret) TimedCache.getInstance().get(cacheKey);
                 if (cached != null){
-                    emitter.onNext(cached);
-                    emitter.onComplete();
-                    return;
+                    return Observable.just(cached);
                 }
+                return requestOssInfo(context);
+            }
+        }).subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread());
+    }
 
+    // Bridges the callback-based server call to an Observable; each subscription sends a request.
+    private Observable<OssInfo.Ret> requestOssInfo(final Context context){
+        return Observable.create(new ObservableOnSubscribe<OssInfo.Ret>() {
+            @Override
+            public void subscribe(final ObservableEmitter<OssInfo.Ret> emitter) throws Exception {
                 ApiClient.getInstance(context)
                         .request(UserApi.class, "getOssInfo", new OssInfo.Req())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiObserver<>(context, new ApiCallback<OssInfo.Ret>() {
-                            @Override
-                            public void onFailure(ApiException e) {
-                                // Only the API error's message is kept; the subscriber receives a
-                                // plain Exception.
-                                emitter.onError(new Exception(e.getMsg()));
-                            }
+                        .subscribe(new ApiObserver<>(context, cacheAndEmit(emitter)));
+            }
+        });
+    }
 
-                            @Override
-                            public void onSuccess(ResultModel<OssInfo.Ret> model) {
-                                // The entry's lifetime is taken from the expiration value of the
-                                // returned credentials.
-                                TimedCache.getInstance().put(cacheKey, model.getData(),model.getData().getExpiration());
-                                emitter.onNext(model.getData());
-                                emitter.onComplete();
-                            }
-                        }));
+    private ApiCallback<OssInfo.Ret> cacheAndEmit(final ObservableEmitter<OssInfo.Ret> emitter){
+        return new ApiCallback<OssInfo.Ret>() {
+            @Override
+            public void onFailure(ApiException e) {
+                // Only the API error's message is kept; the subscriber receives a plain Exception.
+                emitter.onError(new Exception(e.getMsg()));
             }
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread());
+
+            @Override
+            public void onSuccess(ResultModel<OssInfo.Ret> model) {
+                OssInfo.Ret info = model.getData();
+                // The entry's lifetime is taken from the expiration value of the returned
+                // credentials.
+                TimedCache.getInstance().put(cacheKey, info, info.getExpiration());
+                emitter.onNext(info);
+                emitter.onComplete();
+            }
+        };
     }
 }
